Liking rows in a discussion list goes wrong when taps come faster than the server replies. The adapter keeps only one "current" row, so if a user likes one row and then another before the first reply arrives, the first reply updates the second row and the first row never changes. Tapping the same row twice sends the same action twice and the count on screen drifts. A reply can also write into a text view that has since been reused for another row. Each like request should update its own row, whatever order replies arrive in. A row should ignore further like taps until its reply comes back.

Today the like button's click listener stores the tapped row in three adapter fields before it sends the praise request. `currentBean` holds the bean, `zanTextView` holds the label and `zanType` holds the action, "Y" to cancel and "N" to add. The reply goes to the single `zanHandler` built when the adapter is created. On a "success" code it reads those three fields, flips `check_praise`, moves `praise_num` by one and writes the new label into `zanTextView`. Nothing ties a reply to the click that caused it. The fields describe whatever row was tapped last.

That has three visible effects. In the first, row A has `praise_num` "4" and `check_praise` "0", and row B has "1" and "1". The user taps A and then B before A's reply arrives, so the fields now hold B with action "Y". When A's success reply comes in, the handler cancels on B and shows B as "0" not liked. B's own reply then runs the cancel path on B again, and the clamp keeps it at "0". Row A still shows "4" not liked even though the server recorded the like.

In the second, the same row is tapped twice quickly. `check_praise` is not flipped until the reply, so both taps compute "N" and send two add requests. If both succeed, the screen goes from "4" to "6".

In the third, `zanTextView` is the view the row had at tap time. List views reuse row views while scrolling, so by the time the reply lands the view may belong to a different bean. The handler then writes A's count into some other row's label.

The cure is to give each request its own memory of the bean and action, and to stop writing into a captured view. I turn the callback into a small inner class, `ZanCallback`, that implements `Handler.Callback` and takes the bean and action in its constructor. The click listener builds a fresh `Handler` around a new `ZanCallback(bean, zanType)` and passes it to `RequestTask.task` as before. Its fields keep the names `currentBean` and `zanType`, so the body of `handleMessage` reads the same for the parse, the increment, the clamp and the failure toasts. Only its meaning changes: each instance serves exactly one click.

Making it a named inner class rather than a method that returns an anonymous handler also keeps the existing indentation of the switch body. It still reaches `activity`, `notifyDataSetChanged` and the pending map of the enclosing adapter.

A per-request handler alone does not stop the double tap. For that the adapter keeps a pending map from bean to action, and I make it an `IdentityHashMap`. `QDiscussBean` may well override `equals` and `hashCode` on its fields, and two distinct rows must never look alike here. A HashMap could merge them. Identity is exactly what "this row has a request in flight" means.

The listener returns at once if the bean is already in the map, and that check comes before the network check, so a pending row never toasts either. Otherwise it computes the action into a local `zanType`, puts the bean in the map, disables the button and sends the request. Because the locals are named `zanType` and `zanHandler`, the three `RequestTask.task` calls that pick the praise type by adapter type and bean type stay as they are. The class-level `zanType` field and the `zanHandler` field disappear, and both are private.

Binding also has to respect the pending state, because a scrolled-away row that comes back must still look busy. In the branch that shows the like button I set `zanTxt.setEnabled(!pendingPraise.containsKey(bean))` every time, right after the label is chosen. That also resets the enabled state on a recycled view that was disabled for another bean. The audited-"0" and "2" branches hide the button, so they need nothing.

For writing the result, I drop the two `zanTextView.setText` calls. When a request ends, the callback removes the bean from the pending map and calls `notifyDataSetChanged()`. The rebind draws the label from the bean's own `check_praise` and `praise_num` with the same cancel and add strings as before, and it enables the button again. That fixes the recycled-view problem. The bean gets updated even if it has scrolled off screen, and nothing is written into a view that no longer belongs to it.

Which messages end a request? The handler knows four `what` codes: 3 for the JSON reply, 4 and 8 for generic errors, and 7 for a `BaseJson` with a message. I treat exactly those four as final. The bean is released before the switch runs, so a parse exception inside case 3 still frees the row, and the list is rebound after the switch. Any other code leaves the row pending, as it was left untouched before. That is probably right if `RequestTask` only posts those four as final outcomes, but this still has to be checked. If it ever sent some other final code, the row would stay disabled until the adapter is rebuilt.

Failure results also trigger a rebind. That costs a redraw but is needed to re-enable the button, and the label simply shows the unchanged bean values. The toasts for failures are the same as today.

With the change, the first example plays out differently. A's reply updates A to "5" and liked. B's reply updates B to "0" and not liked, whatever the order of arrival. In the second example, the second tap on A is ignored while the first is pending, and A ends at "5". If a bean is deleted through a popup while its request is pending, the reply still updates the detached bean, removes it from the map and rebinds a list that no longer holds it, which is harmless. The handler is now made inside a click listener, which runs on the main thread, so replies are still handled on the main looper as before. I update the class comment and the handler's doc to say so, and I replace the old field comment with one for the pending map.

A test should pin down several things. First, two rows liked back to back each end with their own counts when the replies arrive in reverse order. Second, a second tap on a pending row sends no request. Third, the button is disabled during the request and enabled after success, after an error code 4 or 8, after a 7 message, and after a case 3 reply whose `praise_num` does not parse. Fourth, a cancel from "0" still shows "0".

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a discussion or reply list to QDiscussBean data, and the int type given at
  * construction picks which avatar, title text, reply label and source line the row shows. Each row
- * wires a like button, a reply button and a more menu. A like click records the row's bean, its
- * text view and the action in adapter fields, then sends a praise request whose reply reaches
- * zanHandler, which updates the count in place. Reply and more clicks open activities, send a
+ * wires a like button, a reply button and a more menu. A like click marks the row's bean as
+ * pending, disables its like button and sends a praise request with a reply handler of its own,
+ * so the reply updates that bean and rebinds the list even if other rows were tapped meanwhile.
+ * Reply and more clicks open activities, send a
  * detail request or show popups whose delete callback removes the bean from the list. Some rows
  * read static detailBean fields of the detail activities, which must be set before binding.
  */
@@ -43,6 +44,7 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +82,11 @@
 
 
 	/**
-	 * Set on each like click and read by zanHandler when the reply arrives, so they always
-	 * describe the most recently clicked row.
+	 * Rows whose praise request is still waiting for a reply, mapped to the action that was sent
+	 * ("Y" to cancel, "N" to add). Keyed by identity so two beans with equal fields stay apart.
+	 * A row in this map ignores further like clicks until its reply arrives.
 	 */
-	private QDiscussBean currentBean;
-	private TextView zanTextView;
+	private final Map<QDiscussBean,String> pendingPraise=new IdentityHashMap<QDiscussBean,String>();
 
 	/**
 	 * Branches on the numeric type (0 to 5, the constants above) for each part of the row. String
@@ -207,18 +209,25 @@
 			}else{
 				zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s",bean.getPraise_num()));
 			}
+			// A row whose praise request is still pending shows its like button disabled, so a
+			// second tap cannot send the same action again before the count has moved.
+			zanTxt.setEnabled(!pendingPraise.containsKey(bean));
 			TextView(R.id.zanTxt).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(pendingPraise.containsKey(bean)){
+						return ;
+					}
 					if(!PhoneUtils.isNetworkOk(context)){
 						ToastUtils.show(context,ResourceUtils.getString(R.string.common_network_wrong));
 						return ;
 					}
-					// "Y" asks to cancel an existing like and "N" asks to add one. zanHandler uses
-					// the same value to decide which way to adjust the count.
-					zanType=(bean.getCheck_praise().equals("1")?"Y":"N");
-					zanTextView=zanTxt;
-					currentBean=bean;
+					// "Y" asks to cancel an existing like and "N" asks to add one. The handler made
+					// for this click keeps the same value to decide which way to adjust the count.
+					String zanType=(bean.getCheck_praise().equals("1")?"Y":"N");
+					pendingPraise.put(bean,zanType);
+					zanTxt.setEnabled(false);
+					Handler zanHandler=new Handler(new ZanCallback(bean,zanType));
 					// The first praise parameter is "2" for type 1, for types 4 and 5 it is "2"
 					// when bean type is "1", and otherwise it is "1". For example, a type 4 row
 					// with bean type "2" sends "1".
@@ -440,16 +449,30 @@
 		ActivityUtils.startActivity(activity, QQuestionDetailActivity.class);
 	}
 
-	private String zanType;
 	/**
-	 * Handles the praise request reply on the thread whose looper created the adapter. Message
-	 * what 3 carries the JSON string, 7 carries a BaseJson whose msg is shown, and 4 and 8 show
-	 * the generic error.
+	 * Handles the reply to one praise request on the main thread, where the like click created
+	 * its Handler. It is bound to the bean and action of that click, so replies arriving out of
+	 * order each update their own row. Message what 3 carries the JSON string, 7 carries a
+	 * BaseJson whose msg is shown, and 4 and 8 show the generic error. All four end the request:
+	 * the bean leaves the pending map and the list is rebound, which redraws the label from the
+	 * bean and enables the like button again.
 	 */
-	private Handler zanHandler =new  Handler(new Handler.Callback() {
+	private class ZanCallback implements Handler.Callback {
+
+		private final QDiscussBean currentBean;
+		private final String zanType;
+
+		ZanCallback(QDiscussBean currentBean,String zanType){
+			this.currentBean=currentBean;
+			this.zanType=zanType;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			boolean finished=msg.what==3||msg.what==4||msg.what==7||msg.what==8;
+			if(finished){
+				pendingPraise.remove(currentBean);
+			}
 			switch(msg.what) {
 				case 3:
 					try {
@@ -461,7 +484,6 @@
 							if(zanType.equals("N")){
 								currentBean.setCheck_praise("1");
 								currentBean.setPraise_num((Integer.parseInt(currentBean.getPraise_num())+1)+"");
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s",currentBean.getPraise_num()));
 							}else{
 								currentBean.setCheck_praise("0");
 								int zanNum=Integer.parseInt(currentBean.getPraise_num())-1;
@@ -469,7 +491,6 @@
 									zanNum=0;
 								}
 								currentBean.setPraise_num(zanNum+"");
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s",currentBean.getPraise_num()));
 							}
 						}else{
 							// A failed code shows the server's msg, or the generic error if msg is
@@ -497,7 +518,10 @@
 					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
 					break;
 			}
+			if(finished){
+				notifyDataSetChanged();
+			}
 			return true;
 		}
-	});
+	}
 }
